When submitting a group-buy activity, the confirmation dialog asks the user to check the activity price but shows no price or any other value. It also doesn't say that a spec row with only a price or only a stock filled in is dropped from the request, so a forgotten field can go unnoticed. The confirmation should show the goods, the dates, the group settings, the price and stock of every spec to be sent, and which specs are left out and why. What gets sent must be exactly what was confirmed. The rules for which specs are accepted stay the same.

The last step before a group-buy activity is sent is a dialog whose message is the fixed sentence "请您再确认下活动价格，以免出现问题。". It asks the user to confirm the activity price again, yet no price appears in it. Someone who wants to follow the advice has to cancel, look through the form and tap the toolbar button again. The dialog is the right place for this check, but it gives the user nothing to check against.

The second gap is in how spec rows are collected. getJsonArray puts a row into the array only when both et_activity_price and et_limit_num have text. That rule is sensible, because a spec without a price or a stock cannot be sold in the activity. What is missing is any sign to the user that a row has been skipped. The only related check is in commit, which refuses the submission when the array has length 0, so one complete row is enough to hide any number of half-filled ones.

Take three spec rows: the first with price 9.9 and stock 50, the second with price 8.8 and an empty stock, the third with both fields empty. Today getJsonArray returns one object, the length check passes, and the dialog shows only the fixed sentence. After "确定" the request carries the first spec alone. The user who meant to offer the second spec and forgot its stock is told nothing, either before or after sending.

With the new message, the same input gives the fixed sentence first, then the goods name, the dates and the four group settings. Under "提交的规格：" it lists "规格1：拼团价 9.9，库存 50". Under "不提交的规格：" it lists "规格2：缺少库存" and "规格3：未填写". The user can see that the second spec needs a stock and can cancel to fill it in. The JSON is still the same single object.

I considered refusing to submit while any row is half-filled. That would change which submissions are accepted, and a user who typed a price and then decided against that spec would have to go back and clear the field. The existing condition clearly treats an incomplete row as not taking part, so I keep it and make its effect visible. The user decides whether the omission is intended.

The cheapest version would build the text in commit and leave addEdit alone. The weakness is that addEdit reads every view again when confirm is tapped, and it also calls getJsonArray again. The dialog text and the request would then come from two separate readings of the form. The dialog probably keeps the user from typing underneath it, but I would rather not let the promise of the confirmation rest on that.

So I read the form once, in commit, into a small GroupForm object. The dialog message is built from it, and the confirm action passes the same object to addEdit. Both branches of addEdit then take their dates, numbers and group_spec from the form instead of each repeating the same six findViewById calls. The difference between add and edit mode stays where it is: one sends goods!!.id, the other group_id together with goods!!.goods_id.

The spec rows need the same treatment. I keep each row's two strings in a SpecRow, which also answers whether the row is complete. getJsonArray uses that answer to choose what goes into the array, and the message uses it to choose which heading a row belongs under. With one definition of completeness, the summary cannot list a spec as submitted when the array leaves it out.

getJsonArray still walks adapter.data, because specprice_id comes from info.id, and it picks the typed values from the list by index. This is safe because readForm reads the rows and builds the array in one go on the main thread, so the list and adapter.data have the same size and order. The keys specprice_id, group_price and stock are unchanged, and the prices and stocks are still the raw strings from the fields.

For the label of a spec I use its position, counted from 1 in the order of the rows. The spec bean probably has a descriptive name, but the only property of it that this code uses is id, and guessing at another one is not worth the risk. The position matches what the user sees in the list, so "规格2" is easy to find after cancelling.

The left-out rows are worth separating by reason. A row with both fields empty is most likely deliberate, while a row with one field filled is most likely a slip. The message therefore distinguishes "未填写", "缺少拼团价" and "缺少库存". When every row is complete, the second heading is not shown at all, so the ordinary case has no empty section. The first heading always has at least one line under it, because commit stops earlier when the array is empty.

Values are shown exactly as typed. A price of "9.90" appears as "9.90", because that is the string that goes into the JSON, and reformatting it would weaken the point of the confirmation. For the same reason I add no unit to 拼团时效: the form value is a bare string, and the wrong unit would be worse than none. A goods item with many specs makes a long message. The message dialog probably scrolls in that case, but this has to be checked on a small screen.

Nothing changes for whoever opens this screen. The group management list opens it with an activity id and another screen opens it without one, and both paths end in the same commit. The order of the checks holds as well: the goods and the six fields are still checked before the form is read, and "请完善活动信息" still appears when no spec is complete. The comments that describe getJsonArray as being called again by addEdit would become false, so they have to be updated with the code.

A test should use the three-row example and check that the message lists spec 1 with 9.9 and 50, names specs 2 and 3 with their separate reasons, and that group_spec holds exactly one object. A second case with only complete rows should show no "不提交的规格：" heading. A row with a stock but no price should give "缺少拼团价". It should also be pinned down that cancelling sends nothing, and that confirming sends the strings from the message in both add and edit mode.

@@ -2,9 +2,10 @@
  * Creates a new group-buy activity for a goods item, or edits an existing one, depending on the id
  * passed to start. An id of -1 means add mode; any other id makes initView load that activity and
  * fill the form. The chosen goods fills the spec list, either from the goods detail delivered to
- * onActivityResult or from the loaded activity. Each spec row's price and stock are read back into
- * JSON by getJsonArray. The toolbar button runs commit, which checks the fields in order and asks
- * for confirmation, then addEdit sends the request and closes the screen on success.
+ * onActivityResult or from the loaded activity. The toolbar button runs commit, which checks the
+ * fields in order, reads the whole form once with readForm and asks for confirmation with a summary
+ * of the values, including the specs that are left out. addEdit then sends those same values and
+ * closes the screen on success.
  */
 package com.sydenex.shop.main.ui.shop.group
 
@@ -73,31 +74,54 @@
      */
     private var goods: GoodsDetailBean? = null
 
-    private fun addEdit() {
+    /**
+     * Both fields of one row in the spec list, as typed. Only complete rows are submitted.
+     */
+    private class SpecRow(val price: String, val stock: String) {
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(stock)
+    }
+
+    /**
+     * Everything typed in for one submission. The same instance fills the confirmation dialog and
+     * the request, so what is sent is what was confirmed.
+     */
+    private class GroupForm(
+        val start_date: String,
+        val end_date: String,
+        val shixiao: String,
+        val number: String,
+        val limit_number: String,
+        val xuni_number: String,
+        val specs: List<SpecRow>,
+        val group_spec: JSONArray
+    )
+
+    private fun addEdit(form: GroupForm) {
         // Add mode sends the bean's id as goods_id, while edit mode sends group_id together with
         // the bean's goods_id field.
         val deferred = if (group_id == -1) {
             RetrofitClient.instance.create(ActivityApi::class.java).addGroupAsync(
                 goods_id = goods!!.id,
-                start_date = findViewById<TextView>(R.id.tv_start_date).text.toString(),
-                end_date = findViewById<TextView>(R.id.tv_end_date).text.toString(),
-                shixiao = findViewById<EditText>(R.id.et_time).text.toString(),
-                number = findViewById<EditText>(R.id.et_group_user_num).text.toString(),
-                limit_number = findViewById<EditText>(R.id.et_buy_limit_num).text.toString(),
-                xuni_number = findViewById<EditText>(R.id.et_virtual_num).text.toString(),
-                group_spec = getJsonArray().toString()
+                start_date = form.start_date,
+                end_date = form.end_date,
+                shixiao = form.shixiao,
+                number = form.number,
+                limit_number = form.limit_number,
+                xuni_number = form.xuni_number,
+                group_spec = form.group_spec.toString()
             )
         } else {
             RetrofitClient.instance.create(ActivityApi::class.java).editGroupAsync(
                 group_id = group_id,
                 goods_id = goods!!.goods_id,
-                start_date = findViewById<TextView>(R.id.tv_start_date).text.toString(),
-                end_date = findViewById<TextView>(R.id.tv_end_date).text.toString(),
-                shixiao = findViewById<EditText>(R.id.et_time).text.toString(),
-                number = findViewById<EditText>(R.id.et_group_user_num).text.toString(),
-                limit_number = findViewById<EditText>(R.id.et_buy_limit_num).text.toString(),
-                xuni_number = findViewById<EditText>(R.id.et_virtual_num).text.toString(),
-                group_spec = getJsonArray().toString()
+                start_date = form.start_date,
+                end_date = form.end_date,
+                shixiao = form.shixiao,
+                number = form.number,
+                limit_number = form.limit_number,
+                xuni_number = form.xuni_number,
+                group_spec = form.group_spec.toString()
             )
         }
         // A blank loading dialog is handed to the callback; on success it shows a toast and closes
@@ -135,9 +159,10 @@
         findViewById<EditText>(R.id.et_virtual_num).text.toString()
             .checkNotEmpty("请输入虚拟成团人数")
             ?: return
+        val form = readForm()
         // Refuses submission when no spec row has both fields filled; for example, three rows with
         // only one complete give length 1 and pass.
-        if (getJsonArray().length() < 1) {
+        if (form.group_spec.length() < 1) {
             ToastUtils.showShort("请完善活动信息")
             return
         }
@@ -146,34 +171,86 @@
         QMUIDialog.MessageDialogBuilder(activity)
             .apply {
                 setTitle("温馨提示")
-                setMessage("请您再确认下活动价格，以免出现问题。")
+                setMessage(getConfirmMessage(form))
                 addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
                 addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, i ->
                     dialog.dismiss()
-                    addEdit()
+                    addEdit(form)
                 })
             }
             .create()
             .show()
     }
 
+    private fun readForm(): GroupForm {
+        // Every row is kept here, filled in or not, so that the dialog can name the left-out ones.
+        val specs = adapter.data.mapIndexed { index, _ ->
+            val g_price = adapter.getViewByPosition(index, R.id.et_activity_price) as EditText
+            val stock = adapter.getViewByPosition(index, R.id.et_limit_num) as EditText
+            SpecRow(g_price.text.toString(), stock.text.toString())
+        }
+        return GroupForm(
+            start_date = findViewById<TextView>(R.id.tv_start_date).text.toString(),
+            end_date = findViewById<TextView>(R.id.tv_end_date).text.toString(),
+            shixiao = findViewById<EditText>(R.id.et_time).text.toString(),
+            number = findViewById<EditText>(R.id.et_group_user_num).text.toString(),
+            limit_number = findViewById<EditText>(R.id.et_buy_limit_num).text.toString(),
+            xuni_number = findViewById<EditText>(R.id.et_virtual_num).text.toString(),
+            specs = specs,
+            group_spec = getJsonArray(specs)
+        )
+    }
+
+    /**
+     * Specs are numbered from 1 in list order; the left-out section appears only when a row is
+     * incomplete.
+     */
+    private fun getConfirmMessage(form: GroupForm): String {
+        val submitted = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
+        form.specs.forEachIndexed { index, spec ->
+            val name = "规格${index + 1}"
+            when {
+                spec.isComplete -> submitted.add("$name：拼团价 ${spec.price}，库存 ${spec.stock}")
+                !TextUtils.isEmpty(spec.price) -> leftOut.add("$name：缺少库存")
+                !TextUtils.isEmpty(spec.stock) -> leftOut.add("$name：缺少拼团价")
+                else -> leftOut.add("$name：未填写")
+            }
+        }
+        val lines = mutableListOf(
+            "请您再确认下活动价格，以免出现问题。",
+            "商品：${goods!!.goods_name}",
+            "活动日期：${form.start_date} 至 ${form.end_date}",
+            "拼团时效：${form.shixiao}",
+            "拼团人数：${form.number}",
+            "限购件数：${form.limit_number}",
+            "虚拟成团人数：${form.xuni_number}",
+            "提交的规格："
+        )
+        lines.addAll(submitted)
+        if (leftOut.isNotEmpty()) {
+            lines.add("不提交的规格：")
+            lines.addAll(leftOut)
+        }
+        return lines.joinToString("\n")
+    }
+
     // Only specs with both a group price and a stock filled in are submitted
-    private fun getJsonArray(): JSONArray {
-        // Called by commit for its check and again by addEdit when the request is built, so the
-        // values sent are the ones in the rows when confirm is tapped.
+    private fun getJsonArray(specs: List<SpecRow>): JSONArray {
+        // Called by readForm right after it has read the rows, so specs and adapter.data have the
+        // same size and order.
         val jsonArray = JSONArray()
         adapter.data.forEachIndexed { index, info ->
-            val g_price = adapter.getViewByPosition(index, R.id.et_activity_price) as EditText
-            val stock = adapter.getViewByPosition(index, R.id.et_limit_num) as EditText
+            val spec = specs[index]
             // A row with price "9.9" and an empty stock is left out entirely rather than sent with
             // a blank value.
-            if (!TextUtils.isEmpty(g_price.text.toString()) && !TextUtils.isEmpty(stock.text.toString())) {
+            if (spec.isComplete) {
                 val item = JSONObject()
                 item.put("specprice_id", info.id)
-                item.put("group_price", g_price.text.toString())
-                item.put("stock", stock.text.toString())
+                item.put("group_price", spec.price)
+                item.put("stock", spec.stock)
                 jsonArray.put(item)
             }
         }
